Several onboarding tests pass even when the behaviour they describe is broken. The text expected after Next is never shown to be absent beforehand, and two pages cannot tell moving on by one from jumping to the end. The null-page case holds for any screen lacking two texts, page 5 leaves the list's edge unchecked, a late back press is only seen not to exit, and the status bar colour is checked after a single configuration change. The uncoloured button is never pressed. Tighten these cases so each fails when its behaviour does, keeping every existing check.

The weakness in these tests is less in what they assert than in what else would satisfy the same assertions. A check that a text is present says little if the text may have been there all along, and a check that a text is absent says little if the whole screen might be empty. I want each case to have a wrong behaviour that it rejects, so I go through them asking which faulty screen would still pass.

The paging case is the clearest. It finds "Welcome", "Go" and "Next", counts four clickables, clicks Next and then requires "Second page". Nothing checks that "Second page" is missing before the click. A screen that put both pages up at once would pass that assertion without any move taking place. Checking its absence first, and the absence of "Welcome" afterwards, turns the pair into evidence of a move. Checking the route after the click also separates the step between pages from the step out of onboarding.

That still leaves a hole that assertions on the same data cannot close. The count of four is two buttons and two marks, so there are two pages, and from the first of two pages the next one is also the last. If Next went straight to the final page, the result would be page index 1 either way. An indicator that always drew two marks would also give four. The two-page list simply cannot express the difference.

So I want a case with three pages named "First", "Middle" and "Last". At each step it filters those names by what the screen shows and expects exactly one. With correct paging the second step gives a list holding only "Middle". With a jump to the end it gives a list holding only "Last", and the comparison fails. The clickable count becomes names.size + 2, which is 5 here, so a fixed pair of marks fails as well. Each step also requires the route to be onboarding still, and only after the third Next is the web screen expected.

All three pages are enabled, and I use that. The existing case explains the missing "Go" on the second page by that page not being enabled, but an action button drawn only on the first page would look identical there. Requiring "Go" on the middle and last pages rules that reading out. I considered widening the default page list instead, but the existing case depends on its present length and its disabled second page, so a separate list is the less intrusive choice.

The button without a colour is checked only for its label. A label that renders on a button that does nothing would pass. The configuration has a single page, so that page is the last one, and pressing Next there should lead to the web screen, just as it does from the last page in the paging case. One click and one route check cover this, and the test's name grows to say so.

The null-page case asserts only that "Go" and "Last" are not shown. A blank activity passes, and so does one that has already gone on to the web screen, although the comment concludes that the screen stays on the null page. Two things are missing: proof that the page holding "Last" would show both texts if it were reached, and proof that the activity is in onboarding at all.

I get the first by starting the same page on its own, where "Last" and "Go" must both appear, and then starting it behind null, where neither may. The only difference between the two lists is the null in front, so the absence can be put down to it. The route check supplies the second. I do not assert whether "Next" appears on a null page, because the present test takes no position on that and I would be inventing a rule. To keep the two lists honest, the page's JSON is written once in a small helper, which the three-page case shares.

The out-of-range half of that test asks for page 5 of a one-page list. The only valid index is 0, so the first invalid one is 1, and that is where an off-by-one mistake would live. A faulty guard that let an index equal to the size through and handled it quietly would still throw for 5. Asking for 1 as well as 5 pins the edge and keeps the existing value. Both must give IndexOutOfBoundsException, which is what a plain read from a one-element list does.

For the back press, the lapsed case presses, idles three seconds, presses again and checks that the activity is not finishing. That is also what happens if the late press is swallowed, or if back stops working altogether after the window closes. What the rule implies is that the late press counts as a first press again. It should show the "Press again to exit" toast and open a window of its own.

The toast has to be checked with care, since the earlier press has already shown one with the same text, and reading the latest toast would find that old one. Clearing the recorded toasts with ShadowToast.reset() just before the late press means the text can only come from that press. ShadowToast is already imported here, so nothing new is needed. After that I idle one second and press once more, and the activity must be finishing.

In time, the presses on this activity fall at zero, three and four seconds. The gap of three is outside the two-second window and the gap of one is inside it. At present the assertions stop at the press at three. With the further press, an exit rule that never recovers after a lapse fails, and so does a window much shorter than a second. I stay away from exactly two seconds, because which side of the rule that instant falls on is probably an accident of how the delay is scheduled, and a test should not fix it.

The configuration check overwrites the status bar colour with red, delivers one change and expects #F0F0F0 back. The comment claims this for each configuration, but one delivery cannot distinguish "each" from "the first". I repeat the overwrite and the check for landscape and then portrait. If the colour came back only once, the second round would find red. Starting from a copy of the activity's own configuration and altering only the orientation keeps the input close to a real rotation.

All of this leans on behaviour that the tests already describe in their names and comments, so I expect the application to satisfy it as it stands. If one of the stricter checks fails, that is a finding about the application and not a reason to loosen the check. No present assertion is lost: the old page index, the three-second lapse and the colour comparison all remain, each joined by the neighbouring case that gives it meaning.

@@ -53,6 +53,9 @@
           "navigation": {"selectedColor": "#FFFFFF", "unselectedColor": "#808080"},
           "buttons": [{"text": "Next", "color": "#000000"}]}}""")
 
+    /** One enabled page for the pages list, with text as its only item. */
+    private fun enabledPage(text: String) = """{"enabled": true, "items": [{"type": "text", "value": "$text"}]}"""
+
     private fun route(activity: MainActivity) = activity.holder.controller!!.currentDestination!!.route
 
     @Test
@@ -65,9 +68,15 @@
         // one clickable mark per page, beside the two buttons
         assertEquals(4, clickables(activity).size)
 
-        // The first Next moves on to the second page.
+        // The second page does not show yet, so finding its text after Next proves the move.
+        assertFalse("Second page" in texts(activity))
+
+        // The first Next moves on to the second page, which takes the place of the first and is
+        // still part of onboarding.
         clickText(activity, "Next")
         assertTrue("Second page" in texts(activity))
+        assertFalse("Welcome" in texts(activity))
+        assertEquals(MainActivity.ONBOARDING, route(activity))
         assertFalse("Go" in texts(activity)) // the second page is not enabled
 
         // Next on the last page leaves onboarding for the web screen.
@@ -76,26 +85,57 @@
     }
 
     @Test
-    fun aButtonWithoutAColourShowsItsText() {
+    fun nextMovesOnePageAtATimeAndTheIndicatorHasOneMarkPerPage() {
+        // Three pages, because with two the next page is also the last, and a jump straight to
+        // the end would look the same.
+        val names = listOf("First", "Middle", "Last")
+        val activity = onboarding(pages = names.joinToString(prefix = "[", postfix = "]") { enabledPage(it) })
+        for (name in names) {
+            assertEquals(MainActivity.ONBOARDING, route(activity))
+            // the page's own text and no other page's
+            val shown = texts(activity)
+            assertEquals(listOf(name), names.filter { it in shown })
+            assertTrue("Go" in shown) // every page here is enabled
+            // one clickable mark per page, beside the two buttons
+            assertEquals(names.size + 2, clickables(activity).size)
+            clickText(activity, "Next")
+        }
+        // Next on the third page, and on no earlier one, leaves for the web screen.
+        assertEquals(MainActivity.WEB_SCREEN, route(activity))
+    }
+
+    @Test
+    fun aButtonWithoutAColourShowsItsTextAndLeadsOn() {
         // The only button has text but no colour, and the page has no items, yet the label still
         // renders.
         val activity = startApp("""{"onboarding": {"pages": [{"enabled": true, "items": []}], "buttons": [{"text": "Next"}]}}""")
         assertTrue("Next" in texts(activity))
+
+        // The only page is also the last, so the button leaves for the web screen.
+        clickText(activity, "Next")
+        assertEquals(MainActivity.WEB_SCREEN, route(activity))
     }
 
     @Test
     fun aNullPageShowsNothingAndAPageBeyondTheListThrows() {
-        // With a null first page, neither the action button nor the second page's text shows, so
+        // On its own the page shows its text and the action button.
+        val last = enabledPage("Last")
+        assertTrue(texts(onboarding(pages = "[$last]")).containsAll(listOf("Last", "Go")))
+
+        // Behind a null first page neither of them shows while the activity is in onboarding, so
         // the screen stays on the null page.
-        val activity = onboarding(pages = """[null, {"enabled": true, "items": [{"type": "text", "value": "Last"}]}]""")
+        val activity = onboarding(pages = "[null, $last]")
+        assertEquals(MainActivity.ONBOARDING, route(activity))
         assertFalse("Go" in texts(activity))
         assertFalse("Last" in texts(activity))
 
         val config = OnboardingConfig(pages = listOf(PageData()))
-        // The pager content here reads a one-page config, so asking it for page 5 throws
-        // IndexOutOfBoundsException.
+        // The pager content here reads a one-page config, so asking it for page 1, the first
+        // beyond the list, throws IndexOutOfBoundsException, and so does page 5.
         val page = PagerContentLambda(activity.holder, web.WebCallback(activity.holder, D.e_2 { 1 }, kotlinx.coroutines.MainScope()), N.b0_2(mutableStateOf(config)))
-        assertThrows(IndexOutOfBoundsException::class.java) { page.q(null, 5, null, 0) }
+        for (index in listOf(1, 5)) {
+            assertThrows(IndexOutOfBoundsException::class.java) { page.q(null, index, null, 0) }
+        }
     }
 
     @Test
@@ -112,10 +152,19 @@
         val second = onboarding()
         second.onBackPressedDispatcher.onBackPressed()
         // Idling three seconds between presses lets the two-second window lapse, so the second
-        // press does not finish the activity.
+        // press does not finish the activity. It counts as a first press again and shows the
+        // toast anew; the reset drops the toast of the earlier press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        ShadowToast.reset()
         second.onBackPressedDispatcher.onBackPressed()
         assertFalse(second.isFinishing)
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
+
+        // One second later the window opened by the late press is still running, so the next
+        // press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        second.onBackPressedDispatcher.onBackPressed()
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -133,10 +182,12 @@
         assertEquals(Color.parseColor("#F0F0F0"), legacy.window.statusBarColor)
         assertNotEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, legacy.window.attributes.layoutInDisplayCutoutMode)
 
-        // Overwriting the colour and then delivering a configuration change shows the colour is
-        // applied again on each configuration.
-        legacy.window.statusBarColor = Color.RED
-        legacy.onConfigurationChanged(Configuration(legacy.resources.configuration))
-        assertEquals(Color.parseColor("#F0F0F0"), legacy.window.statusBarColor)
+        // Overwriting the colour before each of two configuration changes shows the colour is
+        // applied again on each configuration, not only on the first.
+        for (turned in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            legacy.window.statusBarColor = Color.RED
+            legacy.onConfigurationChanged(Configuration(legacy.resources.configuration).apply { orientation = turned })
+            assertEquals(Color.parseColor("#F0F0F0"), legacy.window.statusBarColor)
+        }
     }
 }
